When someone submits a code, corrects it and submits again before the first answer is back, the screen is told about both tries. A late refusal of the old code can follow a successful sign-in or binding, and two successful sign-ins start the next step twice.

Let the screen hear only answers that still matter. For a code check, only the newest try counts, right or wrong. For sign-in and binding, an older refusal stays quiet, while the first success counts whichever try it came from and is reported once. Requests for a new code keep answering as they do now.

Checking a code, signing in with it and binding a number with it all work the same way today: the call goes to the SDK with a fresh callback, and whatever comes back is turned into a message for the view. Nothing ties an answer to the try it belongs to. With one try at a time that is fine. With two in flight, the view gets two messages and cannot tell which code either of them is about, because the message number only says right or wrong.

Overlap is easy to reach on a code screen. Someone types a digit wrong, submits, notices, corrects it and submits again while the first request is still travelling. The activities hold one presenter each and call it for every submission, so both tries run through the same object. Whether a screen blocks its button in the meantime still has to be checked, but the presenter should not depend on that, since it is the only place that sees both the sending and the answer.

Take sign-in, with a first try of 111111 that is wrong and a second of 123456 that is right. If the second answer arrives first, the present lines report MSG_LOGIN_SUCCESS, which is 15, call LoginHomeHelper.login, and then report MSG_LOGIN_FAILURE for 111111 to a view that has already been told it is signed in. If the same right code is sent twice and both are accepted, 15 is reported twice and LoginHomeHelper.login runs twice. With the new lines the first case gives only 15 and one call to the helper, and the second case gives the same.

The obvious rule, that only the newest try may answer, is wrong for sign-in. Suppose 123456 is sent twice, the server accepts the first and refuses the second because the code has probably been used up. Listening only to the second would tell a signed-in person that sign-in failed. A success there is a fact about the account and stands whichever try brought it. Binding has the same shape: once the number is bound, a refusal of a rival try says nothing useful. So for these two steps a success always counts if none has been reported for the tries in flight, and a refusal counts only when it belongs to the newest try and no success has covered it.

The code check is different, and there the newest try really is the only one that matters. A check signs nobody in; the comment beside it says that the caller carries the code to the password step itself. If 123456 is right and the person has since submitted 123457, reporting 18 for the older one could send the screen on with a code that was never approved. Today that sequence gives 18 and then 17. Under the new lines the 18 for the superseded code is dropped and only the 17 for 123457 reaches the view.

I keep this in a small private nested class, CodeAttempts, that hands out a number per try and remembers two things: the latest number and the highest number covered by a reported success. Its constructor flag says whether an older success still counts, which is the one point on which the steps differ. There is one instance for each of checking, signing in and binding, so a code check can never silence a sign-in or the other way round.

Covering tries up to the latest number, instead of setting a plain done flag, matters for what comes afterwards. If tries 1 and 2 are in flight and 1 succeeds, both are covered and whatever 2 brings is ignored. A try started later gets number 3, which is above the covered mark, so it answers normally. A permanent flag would leave a screen that is still open after a success deaf to every further submission, and that would be a worse fault than the one I am removing.

I considered refusing a second submission while the first is pending. It is shorter, but it throws away exactly the corrected code the person wants judged, and they would get an answer about the mistyped one. Cancelling the earlier request would not be safe either: the server may already have acted on it, and nothing in these calls offers a cancel. Letting every request go out and judging the answers leaves the traffic to the server as it is.

Silence must not leave the view waiting. Leaving aside a request that never answers at all, every set of overlapping tries still ends in a message: the newest try reports its own refusal unless a success has been reported before it, and in that case the success was the message. If the newest refusal comes first and an older sign-in then succeeds, the view hears the refusal and afterwards 15, which is correct because the person is in fact signed in. The cost is that an early refusal of a replaced code is no longer shown, and the person waits for the verdict on the code they last sent.

For checking and binding I wrap the existing result helper in attemptResult, which takes the number as the callback is created, before the request is sent. The wrapped callback then passes the answer on only if the attempts object accepts it, so code and error text are handed over untouched. Sign-in has its own ILoginCallback, so it asks the same object directly, and the call to LoginHomeHelper.login sits inside the same condition as the message and stays after it. I assume the SDK delivers callbacks on the main thread, as the direct calls into the view suggest, so the counters are probably safe as plain fields.

Requests for a new code stay on the plain helper. Each one that succeeds has probably sent something, so each answer is about a real event, and the fault I am after concerns typed codes. The number 19 also keeps its double meaning: a refused binding code reports it too, and the activity already handles it. I do have to correct the comments that promise a report for every answer, namely the opening one and those at the check and the binding.

Tests should hold the callbacks and fire them in chosen orders. For sign-in: old refusal after new success gives one 15; two successes give one 15 and one onward call; an older success followed by the newest refusal gives only 15; a new try after a success still reports its own outcome. Binding needs the same orders with 20 and 19. For the check, an older 18 and an older 17 must both vanish while the newest answer arrives, for the phone and e-mail methods alike. A single try of each kind should still report exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards each step of the code screen to the user SDK with the given country, account and code,
- * passing the caller's mode through unchanged. Each answer becomes a numbered message for the
- * view. Most calls share the result helper; code sign-in also continues through LoginHomeHelper,
- * and a sent binding code only disables the view's request button.
+ * passing the caller's mode through unchanged. An answer becomes a numbered message for the view,
+ * unless it is about a typed code and a later try or a success has overtaken it. Most calls share
+ * the result helper; code sign-in also continues through LoginHomeHelper, and a sent binding code
+ * only disables the view's request button.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -35,6 +36,12 @@
     private final Activity mActivity;
     private final IVertificationInputView mView;
 
+    // A right code only matters if it is still the one typed; a sign-in or a binding stands
+    // whichever try achieved it.
+    private final CodeAttempts mVerifyAttempts = new CodeAttempts(false);
+    private final CodeAttempts mLoginAttempts = new CodeAttempts(true);
+    private final CodeAttempts mBindAttempts = new CodeAttempts(true);
+
     public VerificationCodeInputPresenter(Activity activity, IVertificationInputView view) {
         mActivity = activity;
         mView = view;
@@ -58,6 +65,27 @@
         };
     }
 
+    /** Starts a new try of a typed code and reports its answer only while that answer counts. */
+    private IResultCallback attemptResult(final CodeAttempts attempts, int success, int failure) {
+        final int attempt = attempts.begin();
+        final IResultCallback answer = result(success, failure);
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (attempts.acceptSuccess(attempt)) {
+                    answer.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (attempts.acceptFailure(attempt)) {
+                    answer.onError(code, error);
+                }
+            }
+        };
+    }
+
     public void mobileCodeGet(String countryCode, String phone, int mode) {
         // Phone and e-mail go through the same request; only the account text differs.
         TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, phone, mode, result(MSG_CODE_SENT, MSG_CODE_FAILURE));
@@ -68,13 +96,13 @@
     }
 
     public void mobileCodeVerify(String countryCode, String phone, String region, String code, int mode) {
-        // A right code reports 18 and a wrong one 17. The code is not kept here, so the caller has
-        // to carry it to the password step itself.
-        TuyaHomeSdk.getUserInstance().checkVerifyCode(countryCode, phone, code, mode, result(MSG_VERIFY_SUCCESS, MSG_VERIFY_FAILURE));
+        // A right code reports 18 and a wrong one 17, but only for the newest check. The code is
+        // not kept here, so the caller has to carry it to the password step itself.
+        TuyaHomeSdk.getUserInstance().checkVerifyCode(countryCode, phone, code, mode, attemptResult(mVerifyAttempts, MSG_VERIFY_SUCCESS, MSG_VERIFY_FAILURE));
     }
 
     public void emailCodeVerify(String countryCode, String email, String region, String code, int mode) {
-        TuyaHomeSdk.getUserInstance().checkVerifyCode(countryCode, email, code, mode, result(MSG_VERIFY_SUCCESS, MSG_VERIFY_FAILURE));
+        TuyaHomeSdk.getUserInstance().checkVerifyCode(countryCode, email, code, mode, attemptResult(mVerifyAttempts, MSG_VERIFY_SUCCESS, MSG_VERIFY_FAILURE));
     }
 
     /** Signs in the view's phone number with the code typed. */
@@ -89,17 +117,22 @@
     }
 
     private void codeLogin(String countryCode, String account, String code) {
+        final int attempt = mLoginAttempts.begin();
         TuyaHomeSdk.getUserInstance().loginWithVerifyCode(countryCode, account, code, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // The view hears 15 before LoginHomeHelper moves on from the sign-in screens.
-                mView.modelResult(MSG_LOGIN_SUCCESS, new Result());
-                LoginHomeHelper.login(mActivity);
+                if (mLoginAttempts.acceptSuccess(attempt)) {
+                    // The view hears 15 before LoginHomeHelper moves on from the sign-in screens.
+                    mView.modelResult(MSG_LOGIN_SUCCESS, new Result());
+                    LoginHomeHelper.login(mActivity);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-                mView.modelResult(MSG_LOGIN_FAILURE, new Result(code, error));
+                if (mLoginAttempts.acceptFailure(attempt)) {
+                    mView.modelResult(MSG_LOGIN_FAILURE, new Result(code, error));
+                }
             }
         });
     }
@@ -121,8 +154,39 @@
     }
 
     public void bindMobile(String countryCode, String phone, String code) {
-        // Binding reports 20 on success and 19 on failure. A refused binding code also reports 19,
-        // so 19 alone does not say which of the two steps failed.
-        TuyaHomeSdk.getUserInstance().bindMobile(countryCode, phone, code, result(MSG_BIND_SUCCESS, MSG_BIND_FAILURE));
+        // Binding reports 20 on success and 19 on failure, leaving out overtaken tries. A refused
+        // binding code also reports 19, so 19 alone does not say which of the two steps failed.
+        TuyaHomeSdk.getUserInstance().bindMobile(countryCode, phone, code, attemptResult(mBindAttempts, MSG_BIND_SUCCESS, MSG_BIND_FAILURE));
+    }
+
+    /**
+     * Numbers the tries of one step and decides which answers still count. A reported success
+     * covers every try begun before it; a try begun afterwards is judged afresh.
+     */
+    private static final class CodeAttempts {
+
+        private final boolean mOlderSuccessCounts;
+        private int mLatest;
+        private int mCovered;
+
+        CodeAttempts(boolean olderSuccessCounts) {
+            mOlderSuccessCounts = olderSuccessCounts;
+        }
+
+        int begin() {
+            return ++mLatest;
+        }
+
+        boolean acceptSuccess(int attempt) {
+            if (attempt <= mCovered || (attempt != mLatest && !mOlderSuccessCounts)) {
+                return false;
+            }
+            mCovered = mLatest;
+            return true;
+        }
+
+        boolean acceptFailure(int attempt) {
+            return attempt == mLatest && attempt > mCovered;
+        }
     }
 }
